An offer carries both its earlier and its current price, but it cannot say whether it is actually reduced or by how much. Every screen that wants to show a saving has to compare the two values itself, cope with a missing current price and choose its own rounding, so the same offer could be presented differently in two places. An offer should be able to report its saving, as an amount and as a whole percentage that never overstates it, and report none when there is no real reduction. Building, comparing and copying offers must work as before.

Today the offer is a plain holder of values. It has oldPrice as a required Double, price as a nullable Double and fullPrice beside it, and its header says outright that it has no logic of its own. Nothing in the class relates the first two numbers to each other, although the only reason to carry an old price next to a current one is to compare them. So the comparison falls to whoever displays the offer.

That comparison has more corners than it seems. The current price may be null, so a reader must decide what that means. The old price is never null, so an offer without an earlier price presumably arrives with zero or with the same figure as the current one, and neither is a saving. Then there is rounding: one screen may round to nearest, another may cut off, and the two would disagree about the same offer. These rules belong next to the numbers they concern, so I want one answer on the offer itself.

I will expose it as a computed property, priceReduction, which yields either null or a small value holding the amount and the percentage. One nullable result is better than separate amount and percent properties, because a caller then makes a single null check and cannot read a percentage for an offer that has no reduction. The alternative the class itself suggests is another constructor field filled in by the mapper. I reject that: it would lengthen an already long parameter list, and copying an offer with a different price would leave a stale saving behind.

The conditions are strict. There is no reduction if the price is null, if it is zero or below, or if the old price is not higher than the current one. Treating zero as no reduction is a judgement: a free trip is far less likely than a price that was never filled in, and a hundred percent saving on screen would be an embarrassing result. With a positive current price below the old one, the percentage can only lie between 0 and 99.

The arithmetic needs care because the percentage is rounded down. Take an old price of 1000.0 and a price of 710.0. The obvious Double calculation divides 290 by 1000 and multiplies by 100, which gives 28.999999999999996, and cutting that off yields 28 although the true figure is exactly 29. Going through BigDecimal.valueOf keeps the decimal digits of the prices, so the division gives 29 and the amount is 290.0. Rounding to nearest would hide the Double problem but would sometimes claim more than the customer saves, which is why I prefer decimals with RoundingMode.DOWN.

A second example shows the rounding at work. With 2499.9 before and 2199.95 now, the amount is 299.95 and the exact share is a little under 12 percent, so the result says 11. Under the present lines both offers merely hand back their two prices. A very small reduction, such as 2000.0 to 1999.0, still gives a result, with amount 1.0 and percent 0. I keep that rather than hide it, since the saving is real; the comment on the result type says so, and a screen can then show the amount instead.

Existing callers are not disturbed. The mapper builds the offer through its constructor, and the wishlist repository returns lists of offers; the constructor keeps its parameters, order and defaults, so both go on as they do now. The property has no backing field and sits outside the constructor, so equality and copying still rest on the same fields. I leave fullPrice, promoted and promotions out of the calculation, because nothing here says how they relate to the old price.

The class is deprecated until offers move to compose, which is a fair argument against adding to it. Still, the screens that depend on it probably need a consistent saving until then. Nesting the result type inside the offer means it disappears together with the class when that day comes. The deprecation comment speaks of the nested enum, so it should mention the new nested type too, and the header's claim about having no logic has to go.

A test should pin the null price, the zero price, equal prices and an old price lower than the current one, all giving null. It should also pin 1000.0 to 710.0 as 290.0 and 29, the 2499.9 case as 11, and the one-unit reduction as percent 0. One more check is worthwhile: copying a reduced offer with its price raised to the old price should report no reduction, which proves that the value follows the copy.

@@ -1,16 +1,20 @@
 /*
  * Holds everything shown about one travel offer as a single immutable value: prices, hotel,
- * flights, gallery, ratings, rooms and occupancies. It has no logic of its own. As a data class it
- * compares by all constructor fields and can be copied with changes. Most fields are required,
+ * flights, gallery, ratings, rooms and occupancies. Its only logic is priceReduction, which is
+ * derived from oldPrice and price. As a data class it compares by all constructor fields, which
+ * priceReduction is not one of, and can be copied with changes. Most fields are required,
  * while offerCode and participants default to empty strings, and price, allotment and several
  * nested objects may be null.
  */
 package pl.valraren.library.repositories.domain.model.offers
 
 import pl.valraren.library.repositories.domain.model.Occupancy
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every use of this type raises a deprecation warning, including uses of the nested OfferTypeEnum.
+ * Every use of this type raises a deprecation warning, including uses of the nested OfferTypeEnum
+ * and PriceReduction.
  */
 @Deprecated("This object can be deleted when offers will be migrated to compose")
 data class Offer(
@@ -41,6 +45,7 @@
     val offerCode: String = "",
     val offerType: OfferTypeEnum,
     val offerUrl: String,
+    // Counts as an earlier price only when it is higher than price, see priceReduction.
     val oldPrice: Double,
     val optionalHotelDescriptions: String,
     val optionsBoardList: List<OptionsBoard>,
@@ -67,6 +72,34 @@
     val unconfirmedFlightHours: String,
     val occupancies: List<Occupancy>
 ) {
+    /**
+     * The fall from oldPrice to price, or null when the offer is not reduced: price is missing or
+     * not above zero, or oldPrice is not higher than price. It is worked out on each read, so a
+     * copy with other prices reports its own reduction.
+     */
+    val priceReduction: PriceReduction?
+        get() {
+            val currentPrice = price ?: return null
+            if (currentPrice <= 0.0 || oldPrice <= currentPrice) return null
+
+            // Decimal arithmetic, because with Double a fall from 1000.0 to 710.0 comes out just
+            // below 29 percent and would be rounded down to 28.
+            val before = BigDecimal.valueOf(oldPrice)
+            val amount = before - BigDecimal.valueOf(currentPrice)
+            val percent = amount.movePointRight(2).divide(before, 0, RoundingMode.DOWN)
+            return PriceReduction(amount = amount.toDouble(), percent = percent.toInt())
+        }
+
+    /**
+     * A saving against the earlier price. The amount is in the same unit as the prices. The percent
+     * is a share of the earlier price, rounded down so that it never overstates the saving; it is 0
+     * for a reduction smaller than one percent.
+     */
+    data class PriceReduction(
+        val amount: Double,
+        val percent: Int
+    )
+
     // Six fixed kinds of offer. UNKNOWN is an ordinary constant here, and this class maps no other
     // value onto it.
     enum class OfferTypeEnum {
